When the store map redraws its clusters, nothing shows why. The cluster renderer's change check can report a change for several different reasons: the cluster count differs, a cluster has no equal in the new set, or a store is missing or has a different selected flag. None of these is logged, so an unexpected full re-render cannot be traced. Pin construction and cluster label styling also fail or degrade without a word. The renderer should explain these decisions in the log, with debug detail kept behind the usual loggable check. Its behaviour and return values must not change.

The renderer makes two kinds of decisions that matter when someone is puzzled by the map. The first is in `h`, which receives the old and new cluster sets and returns true when they differ. There are three early exits that return true. One is when `oldClusters.size() != newClusters.size()`. Another is when an old cluster has no `equalsNullSafe` partner in the new set. The last is when an old item has no new item with the same `store` and the same `selected` flag. If every cluster and item matches, `h` falls through to `result = true; return !result;`, which is false. From the outside, all of these true answers look the same, so nobody can tell why a redraw happened.

The second kind of decision is about building the bitmaps. `createMarkerIcon` loads a drawable and asserts that it is not null. It then reads one dimension twice and draws into a square ARGB_8888 bitmap. If the drawable is missing, the assertion fails without saying which resource was involved. If the dimension resolves to zero or less, `Bitmap.createBitmap` rejects it, and again the resource id is lost. The constructor skips the cluster text appearance when `generator.d` is null. That case only produces labels that look wrong, and there is no hint of the cause.

I want each of these outcomes to leave a line in the log. The logging must not touch any return value, branch or exception. The renderer is built directly by the store map helper with `(context, map, mapManager)`. That call must keep working unchanged, and it does, because I am not touching the constructor's signature or what it assigns.

For the tool I use `android.util.Log`. The file already depends on the Android framework for `Context`, `Resources`, `Bitmap` and `Canvas`, so this adds one import and no new dependency. I add a private static `TAG` with the value "StoreClusterRenderer". At 20 characters it stays within the length limit that `Log.isLoggable` enforces on older platform levels. It is private, so no other code depends on it.

`h` is probably called on every clustering pass while the user pans and zooms. So its messages are debug level, and each one is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then only built when someone has turned the tag on. An unconditional `Log.d` would concatenate a store object's string form on every pass, and I do not want that cost in the common case.

I did consider logging only once, right before `h` returns. But that would mean recording the reason in a local variable at each exit, which restructures the method more than needed. Logging at each exit keeps the existing returns exactly as they are, including the odd `false ^ true` and `!result` forms. Each message can also carry what is known at that point.

For the size mismatch I log both sizes. For example, an old set of 4 clusters against a new set of 5 returns true today without any trace. Afterwards it still returns true and logs "Cluster set changed: size 4 -> 5".

For an old cluster with no equal, I identify it by `String.valueOf(oldCluster.c())`. That is the same text `e` and `g` turn into the cluster marker bitmap, so it matches what the user sees on the map. I deliberately avoid calling `oldCluster.d().size()` in this message. `d()` is only null-checked by `throwIfNull` after this exit, and a log line must not be the thing that throws.

The item comparison is where the log adds the most value. The comment there says that selecting a store inside an otherwise unchanged cluster still counts as a change. That is the intent, but it also means a selection tap and a store leaving a cluster give the same answer. To tell them apart, I split the match condition. The store equality goes into a local `sameStore`, and the match is `sameStore && clusterItem.selected == oldItem.selected`, which is the same expression as before. When a candidate has the same store but not the same flag, I set a local `sameStoreSeen` flag. The loop still breaks on a full match and still ends with `item = null` when it runs out, so `h` returns exactly what it did.

When `item == null`, the debug line names the cluster label and the old item's store. It then says either that the store is still present but its selected flag differs, giving the old value, or that the store has no matching item. Consider an old cluster holding stores S1, S2 and S3, all unselected, and a new equal cluster holding the same three stores with S2 selected. Today this returns true silently. Afterwards it returns true and logs that store S2 is still present but its selected flag differs (was false). If S2 is simply absent from the new cluster, the message says it has no matching item.

On the fall-through path I add a debug line giving the number of clusters that were found unchanged, placed after `result = true` and before `return !result`. The comment above it, that the method returns false there, stays accurate.

In the constructor I add an `else` branch to the existing `if (cv != null)`. It logs a warning that the generator has no text view, so cluster labels keep their default appearance. This runs once per renderer, so it needs no guard. The comment above the check stays true, because the text appearance is still applied only when the text view exists.

In `createMarkerIcon` I log an error naming the drawable id in hex when `getDrawable` returns null. This comes just before `ComposeHelpers.assertNotNull`, so the existing failure still happens and the comment saying it fails before any drawing still holds. After both dimension reads, a size of zero or less is logged as an error. The message names the size resource, the drawable and the pixel value, and notes that the bitmap cannot be created. Otherwise a guarded debug line records the resulting pixel size, such as 48x48 for a 48px dimension. I log ids in hex rather than resolving entry names, because `getResourceEntryName` can itself throw for a bad id. I do not want diagnostics that can fail.

`d`, `e`, `f` and `g` stay as they are. The header says the create and update paths must change together, and since neither path changes, that rule is kept.

A test should drive `h` with the cases above: different sizes, a cluster with no equal, a selection flip, a store missing from a cluster, and identical sets. It should assert that the return values are still true, true, true, true and false. With debug logging enabled under a log shadow, it can also check that each case produces its own message. For `createMarkerIcon`, a zero-sized dimension should still throw from `createBitmap`, and the error line should come before it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import at.billa.international.czech.ecom.R;
@@ -29,6 +30,8 @@
 import mapmodel.MarkerWrapper;
 
 public final class StoreClusterRenderer extends rendering.MarkerClusterRenderer {
+
+    private static final String TAG = "StoreClusterRenderer";
 
     public final Context context;
     public final MarkerIcon markerIcon;
@@ -50,6 +53,8 @@
         // The text appearance is applied only when the generator exposes a text view.
         if (cv != null) {
             cv.setTextAppearance(context, R.style.StoreFinderClusterTextAppearance);
+        } else {
+            Log.w(TAG, "Cluster icon generator has no text view; cluster labels keep the default text appearance");
         }
         generator.b(context.getDrawable(R.drawable.background_map_cluster));
         this.clusterIconGenerator = generator;
@@ -104,6 +109,9 @@
         boolean result = false;
         // Different counts mean a change with no further checks.
         if (oldClusters.size() != newClusters.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cluster set changed: size " + oldClusters.size() + " -> " + newClusters.size());
+            }
             return false ^ true;
         } else {
             for (he.a_2 oldCluster : (Set<he.a_2>) oldClusters) {
@@ -118,6 +126,10 @@
                 }
                 // An old cluster with no equal cluster in the new set means a change.
                 if (newCluster == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cluster set changed: old cluster labelled " + String.valueOf(oldCluster.c())
+                                + " has no equal cluster in the new set");
+                    }
                     return false ^ true;
                 }
                 Collection<StoreClusterItem> oldItems = oldCluster.d();
@@ -127,6 +139,8 @@
                     ComposeHelpers.throwIfNull(newItems, "getItems(...)");
                     Iterator<StoreClusterItem> anyIt2 = ((Iterable<StoreClusterItem>) newItems).iterator();
                     StoreClusterItem item;
+                    // Only used for the log: whether the store was found with a different selected flag.
+                    boolean sameStoreSeen = false;
                     do {
                         if (anyIt2.hasNext()) {
                             item = anyIt2.next();
@@ -134,8 +148,12 @@
                             // An item matches only when both its store and its selected flag are
                             // equal, so selecting a store inside an otherwise unchanged cluster
                             // still counts as a change.
-                            if (ComposeHelpers.equalsNullSafe(clusterItem.store, oldItem.store) && clusterItem.selected == oldItem.selected) {
+                            boolean sameStore = ComposeHelpers.equalsNullSafe(clusterItem.store, oldItem.store);
+                            if (sameStore && clusterItem.selected == oldItem.selected) {
                                 break;
+                            }
+                            if (sameStore) {
+                                sameStoreSeen = true;
                             }
                         } else {
                             item = null;
@@ -143,12 +161,25 @@
                         }
                     } while (true);
                     if (item == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String label = String.valueOf(oldCluster.c());
+                            if (sameStoreSeen) {
+                                Log.d(TAG, "Cluster set changed in cluster labelled " + label + ": store " + oldItem.store
+                                        + " is still present but its selected flag differs (was " + oldItem.selected + ")");
+                            } else {
+                                Log.d(TAG, "Cluster set changed in cluster labelled " + label + ": store " + oldItem.store
+                                        + " has no matching item");
+                            }
+                        }
                         return !result;
                     }
                 }
             }
             // Every old cluster and item found a match, so this returns false.
             result = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cluster set unchanged: " + oldClusters.size() + " clusters matched");
+            }
             return !result;
         }
     }
@@ -160,11 +191,20 @@
     public final MarkerIcon createMarkerIcon(int drawableResId, int sizeResId) {
         Context context = this.context;
         Drawable drawable = context.getDrawable(drawableResId);
+        if (drawable == null) {
+            Log.e(TAG, "Pin drawable 0x" + Integer.toHexString(drawableResId) + " could not be loaded");
+        }
         // A missing drawable fails here before any drawing.
         ComposeHelpers.assertNotNull(drawable);
         Resources resources = context.getResources();
         int i = resources.getDimensionPixelSize(sizeResId);
         int sizeResId2 = resources.getDimensionPixelSize(sizeResId);
+        if (i <= 0) {
+            Log.e(TAG, "Pin size 0x" + Integer.toHexString(sizeResId) + " resolved to " + i + "px for drawable 0x"
+                    + Integer.toHexString(drawableResId) + "; the pin bitmap cannot be created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building pin 0x" + Integer.toHexString(drawableResId) + " at " + i + "x" + sizeResId2 + "px");
+        }
         drawable.setBounds(0, 0, i, sizeResId2);
         Bitmap bitmap = Bitmap.createBitmap(i, sizeResId2, Bitmap.Config.ARGB_8888);
         ComposeHelpers.throwIfNull(bitmap, "createBitmap(...)");
